The card holder screen reads the scanned card only once, when it is first set up. If the verification flow goes back to the card step and another card is read, showing this screen again still displays the earlier person's details, and the confirm button would carry the user on with the wrong identity. If no card info is available at all, the screen crashes instead of showing an empty state. Whenever the screen becomes visible it should show the current card's details. When there is nothing to show, it should show empty fields and not allow confirming.

Right now the screen gets its data in one place. afterInit looks up the fragment tagged "0", casts it to VerifyIdCardFragment and passes its getCardInfo() result straight into showCardInfo. That happens once, during the fragment's setup. The header comment states the precondition plainly: the tagged fragment must still be registered and must already hold card info at that point. Nothing reloads the data afterwards.

That matters because the activity keeps its fragments around. It looks this one up again with findFragmentByTag("1") rather than always creating a new instance, so it very probably hides and shows fragments instead of replacing them. When a fragment is only hidden and shown, afterInit does not run again. If the user goes back to the card step and reads a different card, this screen reappears with the old name, number, photo and status. The confirm button then moves the activity to fragment 2 as if that stale person had been checked.

The other side of the same gap is what happens when there is nothing to show. If the tagged fragment is missing, the cast hands null to a method call and the fragment crashes. If getCardInfo() returns null, showCardInfo dereferences it on its first line. In both cases the user sees a crash rather than a screen that says, in effect, "no card yet".

I want a single reload routine that both the first setup and every later re-show use. Fragment already provides onHiddenChanged, which fires exactly on the hide/show transitions the activity probably uses. So I override it and reload when hidden is false. I considered having the activity push the new bean into this fragment from showFragment. That would need changes outside this class, and it would spread knowledge of the tag "0" lookup into two places. Keeping the pull here, and simply repeating it at the right moment, is the smaller and more local feature. I also make the reload routine public as refreshCardInfo, so the activity can trigger it directly later if it needs to.

For the empty state I add clearCardInfo. It sets every text view to null text, which TextView shows as empty, sets a null bitmap on the photo view and disables btnConfirm. showCardInfo in turn re-enables btnConfirm after filling the views, so the button state always follows what is on screen. The reload routine uses an instanceof check on the lookup result instead of a blind cast. If the result is not a VerifyIdCardFragment, or its card info is null, it clears. Otherwise it shows. The public showCardInfo keeps its signature and its non-null contract, and I only extend its doc to mention the button.

One edge case is onHiddenChanged arriving before the views are bound, for example when the fragment is added and hidden in the same transaction. Touching the views then would throw, so the override only reloads when tvName is already set. afterInit still runs after binding, so the first load is unaffected. I also assume getFragmentManager() is non-null while the fragment is attached. That holds for both call sites, since hide/show and afterInit only happen on an attached fragment. The header comment's precondition is no longer true, so I rewrite it to describe the reload on every show and the cleared, unconfirmable state.

Take an example. The user reads card A, reaches this screen and sees A's name. They go back, read card B, and the activity shows fragment "1" again. Under the current lines the screen still shows A and confirm is enabled. Under the new lines onHiddenChanged(false) runs refreshCardInfo, which finds B's bean and shows B. As a second example, say the tag "0" fragment holds no info. Today afterInit throws a NullPointerException inside showCardInfo. With the change the fields are empty and btnConfirm is disabled.

A test should pin down three things. Showing the fragment again after the source's card info changes displays the new values. A null getCardInfo() or a missing tag "0" fragment yields empty fields and a disabled confirm button, with no exception. A hide/show before the views exist does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the card holder's details that VerifyIdCardFragment fetched and, on confirm, moves
- * VerifyActivity to fragment 2. The data is pulled in afterInit from the fragment registered under
- * tag "0". That fragment must still be in the fragment manager and must already hold card info at
- * that point.
+ * VerifyActivity to fragment 2. The data is pulled from the fragment registered under tag "0" in
+ * afterInit and again every time this fragment is shown, so a newly read card replaces the old one.
+ * If that fragment is missing or holds no card info yet, the fields are left empty and the confirm
+ * button is disabled.
  */
 package com.pritator.zq.platform.fragment.verify;
 
@@ -44,8 +45,8 @@
 
     /**
      * Fills the text views, reformats the birthday through DateUtils.extractDate, and decodes the
-     * photo field with BitmapUtil into the image view. bean is dereferenced at once, so it must
-     * not be null.
+     * photo field with BitmapUtil into the image view, then enables the confirm button. bean is
+     * dereferenced at once, so it must not be null.
      */
     public void showCardInfo(CardBaseInfo.DataBean bean) {
         tvName.setText(bean.getName());
@@ -57,6 +58,22 @@
 
         Bitmap bitmap = BitmapUtil.toBitmap(bean.getPhoto());
         ivPhoto.setImageBitmap(bitmap);
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Empties every field and disables the confirm button, so that no stale or missing card
+     * holder can be confirmed.
+     */
+    public void clearCardInfo() {
+        tvName.setText(null);
+        tvSex.setText(null);
+        tvNation.setText(null);
+        tvBirthday.setText(null);
+        tvIdCard.setText(null);
+        tvState.setText(null);
+        ivPhoto.setImageBitmap(null);
+        btnConfirm.setEnabled(false);
     }
 
     @Override
@@ -74,9 +91,34 @@
 
     @Override
     public void afterInit() {
-        // The cast requires the fragment tagged "0" to be a VerifyIdCardFragment. If no fragment
-        // has that tag, the lookup returns null and this call fails.
-        showCardInfo(((VerifyIdCardFragment)getFragmentManager().findFragmentByTag("0")).getCardInfo());
+        refreshCardInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again, e.g. after a new card was read on the previous step,
+        // must not leave the details of the previous card on screen.
+        if (!hidden && tvName != null) {
+            refreshCardInfo();
+        }
+    }
+
+    /**
+     * Reloads the details from the fragment tagged "0". If that fragment is gone, is not a
+     * VerifyIdCardFragment, or holds no card info yet, the fields are cleared instead.
+     */
+    public void refreshCardInfo() {
+        Object source = getFragmentManager().findFragmentByTag("0");
+        CardBaseInfo.DataBean bean = null;
+        if (source instanceof VerifyIdCardFragment) {
+            bean = ((VerifyIdCardFragment) source).getCardInfo();
+        }
+        if (bean == null) {
+            clearCardInfo();
+        } else {
+            showCardInfo(bean);
+        }
     }
 
     @Override
